The coupon claim test is one long scenario. It checks how a held coupon looks, the claim itself, the reopened centre and the unused tab in a row, so the first failure hides everything after it. It also removes the claimed coupon only on its last line, so a failed check leaves the shared member changed for later tests.

Each behaviour should be tested on its own, and the member's coupons should be put back after every test, passed or failed. Please also cover a member with no coupons, whose unused tab should lead to the coupon centre, and check that a coupon is really on offer before it is claimed.

The present `claimACouponAndFindItUnderUnused` tells a whole story in one method. It opens my coupons, goes to the centre, looks at a coupon the member already holds, claims the free-shipping one, opens the centre a second time, and finally opens my coupons again to look for the claimed coupon under unused. Each step is worth checking, but a failed assertion ends the method. If the label on the held row is wrong, nobody learns whether claiming works at all.

The second problem is the cleanup. The store's member is shared, and the field comment says outright that it is the store's own object and not a copy. The claim adds an entry to that member's list, and the only thing that takes it out again is the `removeIf` on the very last line. That line has no `finally` around it, so it runs only when everything before it has succeeded.

Take a concrete failure. Suppose the claim works, but the row on the unused tab lacks the text "未使用". Under the present lines `assertTrue` throws, the closing `removeIf` is skipped, and `held(FREE_SHIPPING)` would still be 1 when the next test starts, if the store outlives the test as the class comment implies. The comment promises that the next test sees the seed data, and in exactly this case the promise is broken. With a copy taken at login and put back in `close`, the same failure leaves the list with 0 entries of that id.

So I want the restore in `close`, which JUnit runs whether the test body passes or throws. `logIn` already fetches the member, so it is the natural moment to copy the list. A shallow copy is enough, because these tests add and remove entries and do not write to the entries themselves. Restoring means clearing the live list and adding the copy back. The list has to be refilled in place and not replaced, since the tests deliberately work on the store's own object.

I considered wrapping the claim test in its own `try`/`finally`. That would mend this one method, but after the split there are several claiming tests and each would need the same block. The next person to add a case would have to remember it too. One restore in the teardown covers them all. If some test in the class still puts back its own entries, that does no harm: the later restore arrives at the same contents anyway.

One detail of the old test must survive. It starts by removing the free-shipping coupon, in case the member already holds it, because otherwise the centre would have nothing to claim. I move that line into `logIn`, ahead of the copy. The order matters: if the copy came first and the coupon happened to be there, the teardown would faithfully bring it back, whereas today the test ends without it. Removing first keeps both the guarantee at the start and the clean state at the end.

In `close` the order matters as well. The activities are closed first, as now, then the recorder is unregistered, and only then is the list restored. A claim that is still being handled while a screen closes then has less chance of landing after the restore. It also means that if login itself fails and there is no copy yet, the recorder has already been unregistered by the time the restore trips over the missing value. An exception from `closeAll` would still skip what follows it, which is already true of the unregister call today.

For the split, I see four behaviours in the old method: a held coupon is shown used up, claiming tags the row and adds the coupon exactly once, a reopened centre no longer offers it, and it turns up under unused. Each becomes a test of its own, and every assertion of the old method moves along unchanged. Three of them start from a claimed coupon and all of them go through the centre, so two small helpers carry that shared preparation: `openCentre` and `claim`.

The old test keeps the started Intent so that it can launch the centre twice. I could build a plain Intent for the centre instead, but then the tests would stop exercising the button that leads there, and would miss any extras the screen may attach. `openCentre` therefore goes through the button every time. Reopening costs one more `CouponActivity`, which is acceptable, because the old method already starts that activity twice in one run.

While writing `claim` I notice a gap. `performClick` does not look at visibility, so the present test clicks `textView8` without ever establishing that the member could see it. Say the centre wrongly hides the button for a coupon the member does not hold: its visibility is `View.GONE`, which is 8. Today the click still goes through, the tag appears, and the test passes. With a check for `View.VISIBLE`, which is 0, ahead of the click, the test fails with 0 expected and 8 found. The check also gives meaning to the later assertion that the button is gone, because we then know it was there before the claim.

The same blind spot applies to the button on the unused tab. The old test clicks `rlconfrim` on page 0 without asking whether it is shown, and for a member who has unused coupons it is probably hidden. That is fine as a way into the centre, but it does not prove that a member with nothing to spend is guided there. I add a case that empties the list, waits until the block is visible, checks that `layRefresh` is gone, and then clicks and compares the class of the started activity with `LeadingCenterActivity`.

For that case I clear the whole list and do not filter for unused entries. The rule that separates unused from expired is not something I want to repeat in a test, and an empty list leaves no doubt. It also depends on the teardown to be safe, since clearing is a far bigger disturbance than one extra coupon. I add the check that the tab's fragment is not among the recorder's subscribers, because an empty list is a likely place for a handler to stumble, and a visible block alone would not reveal it.

I do not compare the wording of the empty block on the unused tab. It is probably the same layout as on the other tabs, but visibility and destination are what this case is about, and I would be asserting a text I have only inferred. I also leave out a check that a freshly claimed coupon carries the `tvOver` label when the centre is reopened. The old test asks only that the claim button is gone there, and whether the label is shown as well still has to be checked.

Two comments have to follow. The class comment says that tests restore the list themselves, which now describes the teardown's work. The recorder's comment speaks of "the second test", which stops being right once the methods are split and a further test reads the subscribers, so it should name the tab tests by role. Beyond that the only new import is `ArrayList`. The things to confirm in a run are that the empty member still gets his tabs, and that each of the split tests passes when it runs alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the member's coupon screens, the coupon centre and an order's coupon
  * picker. They drive real activities by clicks and check the results against the logged-in
  * member's coupon list in the shared test store. Each test logs in with a failure recorder
- * registered on the EventBus, and ends by calling TestShop.closeAll. Tests that change
- * member.coupons restore it afterwards so the next test sees the seed data. The page, tab and
+ * registered on the EventBus, and ends by calling TestShop.closeAll. A copy of member.coupons
+ * taken at login is put back after every test, passed or failed, so the next test sees the seed
+ * data. The page, tab and
  * offer helpers first wait for pager pages and centre rows, which load asynchronously.
  */
 package com.garralia.webview;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,8 +54,8 @@
     private static final int FREE_SHIPPING = 4;
 
     /**
-     * Collects what the activities report on the EventBus; the second test reads its subscribers
-     * to check which coupon tabs took part.
+     * Collects what the activities report on the EventBus; the tests of empty tabs read its
+     * subscribers to check which coupon tabs took part.
      */
     private final TestShop.Failures failures = new TestShop.Failures();
     /**
@@ -61,6 +63,8 @@
      * up each case.
      */
     private Model.Member member;
+    /** The member's coupons as they were at login; close puts them back. */
+    private List<Model.MemberCoupon> seed;
 
     /**
      * The recorder is registered before login so it is already listening while login runs.
@@ -70,6 +74,10 @@
         EventBus.getDefault().register(failures);
         TestShop.login();
         member = TestShop.store().member("test");
+        // Guarantees the coupon is not held yet, so the centre offers it instead of showing it as
+        // used up. Done before the copy, so it isn't put back either.
+        member.coupons.removeIf(c -> c.couponId == FREE_SHIPPING);
+        seed = new ArrayList<>(member.coupons);
     }
 
     /**
@@ -80,49 +88,61 @@
     public void close() {
         TestShop.closeAll();
         EventBus.getDefault().unregister(failures);
-    }
-
-    @Test
-    public void claimACouponAndFindItUnderUnused() {
-        // Guarantees the coupon is not held yet, so the centre offers it instead of showing it as
-        // used up.
-        member.coupons.removeIf(c -> c.couponId == FREE_SHIPPING);
-        CouponActivity mine = TestShop.start(CouponActivity.class, myCoupons());
-        // The button on the unused tab leads to the coupon centre; the started Intent is kept so
-        // the centre can be opened a second time below.
-        page(mine, 0).findViewById(R.id.rlconfrim).performClick();
-        Intent centreIntent = shadowOf(mine).getNextStartedActivity();
-        LeadingCenterActivity centre = TestShop.start(LeadingCenterActivity.class, centreIntent);
-        View claimed = offer(centre, "包邮券");
-        // A coupon the member holds is shown used up, not offered.
-        View holding = offer(centre, "满199");
+        // Refills the store's own list in place, once no activity is left to change it.
+        member.coupons.clear();
+        member.coupons.addAll(seed);
+    }
+
+    @Test
+    public void theCentreShowsAHeldCouponUsedUp() {
+        View holding = offer(openCentre(), "满199");
         // A held coupon shows the tvOver label in place of the claim button textView8, and no
         // textView9 tag.
         assertEquals(View.GONE, holding.findViewById(R.id.textView8).getVisibility());
         assertEquals(View.VISIBLE, holding.findViewById(R.id.tvOver).getVisibility());
         assertEquals("已领完", ((TextView) holding.findViewById(R.id.tvOver)).getText().toString());
         assertEquals(View.GONE, holding.findViewById(R.id.textView9).getVisibility());
-        claimed.findViewById(R.id.textView8).performClick();
-        // Claiming is asynchronous, so the test waits for the claimed tag to appear before reading
-        // it.
-        TestShop.await(() -> claimed.findViewById(R.id.textView9).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void claimingTagsTheOfferAndAddsTheCouponOnce() {
+        View claimed = claim();
         assertEquals("已领取", ((TextView) claimed.findViewById(R.id.textView9)).getText().toString());
         // Exactly one entry with this id, so a single click claims the coupon once and does not
         // duplicate it.
         assertEquals(1, held(FREE_SHIPPING));
-
-        // The centre opened anew no longer offers it.
-        View again = offer(TestShop.start(LeadingCenterActivity.class, centreIntent), "包邮券");
+    }
+
+    @Test
+    public void theCentreOpenedAnewNoLongerOffersAClaimedCoupon() {
+        claim();
+        View again = offer(openCentre(), "包邮券");
         assertEquals(View.GONE, again.findViewById(R.id.textView8).getVisibility());
-
+    }
+
+    @Test
+    public void aClaimedCouponIsFoundUnderUnused() {
+        claim();
         // A new CouponActivity reloads the list, so the claimed coupon must appear on the unused
         // tab.
         RecyclerView unused = (RecyclerView) page(TestShop.start(CouponActivity.class, myCoupons()), 0)
                 .findViewById(R.id.coupon_recyclerView);
         TestShop.await(() -> row(unused, "包邮券") != null);
         assertTrue(text(row(unused, "包邮券")).contains("未使用"));
-        // Removes the claimed coupon again so the store matches the seed for the other tests.
-        member.coupons.removeIf(c -> c.couponId == FREE_SHIPPING);
+    }
+
+    @Test
+    public void anEmptyUnusedTabLeadsToTheCentre() {
+        member.coupons.clear();
+        CouponActivity mine = TestShop.start(CouponActivity.class, myCoupons());
+        View unusedPage = page(mine, 0);
+        // Without coupons the button must really be shown, in place of the list.
+        TestShop.await(() -> unusedPage.findViewById(R.id.rlconfrim).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unusedPage.findViewById(R.id.layRefresh).getVisibility());
+        assertFalse(failures.subscribers.contains(tab(mine, 0)));
+        unusedPage.findViewById(R.id.rlconfrim).performClick();
+        assertEquals(LeadingCenterActivity.class.getName(),
+                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -194,6 +214,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
     }
 
+    /** The coupon centre, opened anew by the button on the unused tab of my coupons. */
+    private static LeadingCenterActivity openCentre() {
+        CouponActivity mine = TestShop.start(CouponActivity.class, myCoupons());
+        page(mine, 0).findViewById(R.id.rlconfrim).performClick();
+        return TestShop.start(LeadingCenterActivity.class, shadowOf(mine).getNextStartedActivity());
+    }
+
+    /** Claims the free-shipping coupon in the centre and returns its row, tagged as claimed. */
+    private static View claim() {
+        View claimed = offer(openCentre(), "包邮券");
+        // performClick works on a hidden button too, so the offer itself is checked first.
+        assertEquals(View.VISIBLE, claimed.findViewById(R.id.textView8).getVisibility());
+        claimed.findViewById(R.id.textView8).performClick();
+        // Claiming is asynchronous, so this waits for the claimed tag to appear.
+        TestShop.await(() -> claimed.findViewById(R.id.textView9).getVisibility() == View.VISIBLE);
+        return claimed;
+    }
+
     /** The tab's page, once the tabs have come with the member's coupon counts. */
     private static View page(CouponActivity coupons, int position) {
         ViewPager pager = (ViewPager) coupons.findViewById(R.id.goodsdetail_viewpager);
